The background picker grid shows every built-in background the same way, so a user can't see which one is currently chosen. Tapping a picture gives no visual confirmation either. We want the grid to be able to mark one picture as selected, with a visible frame around it. The screen using it must be able to set, read and clear that selection, and optionally pick the frame colour. When cells scroll and get reused, the frame must stay on the right picture only. Existing screens that never select anything should look exactly as they do now.

Today the adapter has no notion of a chosen item. In getView it finds the image view, applies the shared `layoutParams`, sets `FIT_XY` and hands the asset path to `ImageLoader`. Nothing there depends on which picture the user prefers, so every cell renders identically. The adapter's only known caller is the default background screen, which builds it with the application context, a layout id and the list of background paths. A picker that cannot show its current choice is an obvious gap for that screen.

The cause is simply missing state. The adapter keeps the list, the sizes and the display options, but no selected position. Since `getItemId` already returns the position, the position is the natural key for the selection. It is also what a grid click listener receives.

I will add a private `selectedPosition`. It starts at a public `NO_SELECTION` constant of -1, so an adapter that is never told about a selection behaves as before. Three public methods go with it. `setSelectedPosition` stores the value and calls `notifyDataSetChanged` so the grid redraws. `getSelectedPosition` returns it. `setHighlightColor` changes the frame colour, which defaults to `Color.WHITE`. It redraws only when something is actually selected. `setSelectedPosition` maps anything below 0 or at or above `getCount()` to `NO_SELECTION`. A stale or bogus index therefore clears the mark instead of pointing at nothing. It also skips the redraw when the value does not change, so repeated taps on the same cell cost nothing.

For the look I considered dimming the unselected cells with alpha, or laying an overlay view on top. Alpha dims most of the grid just to single out one cell, and an overlay would need a change to the inflated layout, which this class does not own. A frame fits this class best. The image view already has `FIT_XY`, and an ImageView draws its drawable inside its padding while the background fills the whole view. So giving the selected cell padding of `highlightWidth` on every side and a background of `highlightColor` produces a solid border, and the picture is squeezed slightly to fit inside it. No layout change and no new views are needed.

The frame width should scale with the screen like the cell size does. The constructor already derives the cell size from `screenWidth` and `screenHeight` using 720 as the reference width. I follow that: `highlightWidth` is `(screenWidth * 6) / 720`, kept at least 1 with `Math.max` so tiny or odd displays still show a frame. On a 720 wide screen that is 6 pixels. On 1080 it is 9. On a 100 pixel wide display the integer maths gives 0, and the floor lifts it to 1. The field is package visible like the other size fields, so a caller in the package can adjust it.

Recycling is the main edge case. In getView a new layout is inflated only when `convertView` is null. Otherwise the old view comes back with whatever padding and background it last had. If the selected cell scrolls off and its view is reused for another position, that cell would wrongly keep the frame. So the else branch must reset padding to zero and the background to `Color.TRANSPARENT` on every call. This matches how the method already resets the image, size and scale type each time. I will update the comment above the inflate check to include the selection frame in what is reapplied.

Here is one example. On a 720x1280 screen each cell is 345 by 540 pixels, per the existing comment. Today every cell shows its picture across those full 345 by 540. After the change, with `setSelectedPosition(2)`, cell 2 keeps the same outer size but shows a 6 pixel white border with the picture in the inner 333 by 528. Every other cell stays at zero padding and a transparent background, the same as today. Suppose the view that drew cell 2 is later reused for position 5. Position 5 does not equal 2, so the padding goes back to zero and the border disappears.

A second example: with four backgrounds, `setSelectedPosition(4)` is out of range because 4 equals `getCount()`. It becomes `NO_SELECTION`, and if a cell was marked, the grid redraws without any frame. `setSelectedPosition(-1)` does the same on purpose, which is how a caller clears the choice.

Other changes are small. `android.graphics.Color` needs an import for the default colour and the transparent reset. The class comment at the top should say that one cell can be framed as selected. The constructor signature, `getItem`, `getItemId`, the loader setup and the display options stay as they are, so the existing construction in the background screen compiles and renders the same. Wiring the screen's click handler to `setSelectedPosition` probably belongs in that screen and still has to be checked there. It is not part of this class.

A test should pin down a few things. A new adapter reports `NO_SELECTION`. Setting a valid position stores it, and setting -1 or `getCount()` reads back as `NO_SELECTION`. Through getView, the view for the selected position has padding of `highlightWidth` on all sides and a colour background. The view for any other position has zero padding, even when it is a recycled view that previously drew the selected cell. Finally, `highlightWidth` should be checked for a 720 wide display to equal 6, and it should never be below 1.

@@ -3,12 +3,14 @@
  * quarter of the screen, and Universal Image Loader loads the picture from assets with memory and
  * disk caching. The constructor measures the real display size, builds one LayoutParams and one
  * set of display options that all cells share, and initialises the global ImageLoader singleton.
- * Creating the adapter therefore also configures the loader for the whole process.
+ * Creating the adapter therefore also configures the loader for the whole process. One cell at a
+ * time can be marked as selected; it is drawn with a coloured frame sized relative to the screen.
  */
 package carol.applock.myphotoapplock;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -43,6 +45,14 @@
      */
     private ArrayList items;
     DisplayImageOptions displayOptions;
+    /** Value of selectedPosition when no cell is marked as selected. */
+    public static final int NO_SELECTION = -1;
+    /** Position of the cell drawn with a frame, or NO_SELECTION. */
+    private int selectedPosition = NO_SELECTION;
+    /** Colour of the frame drawn around the selected cell. */
+    private int highlightColor = Color.WHITE;
+    /** Width in pixels of the frame around the selected cell, scaled to the screen width. */
+    int highlightWidth;
 
     @SuppressLint({"NewApi"})
     public ImageAdapter(Context c, int layoutId, ArrayList paths) {
@@ -59,6 +69,8 @@
         // it. On a 720x1280 screen this gives 360-15 = 345 by 640-100 = 540 pixels.
         this.layoutParams = new FrameLayout.LayoutParams((this.screenWidth / 2) - ((this.screenWidth * 15) / 720), (this.screenHeight / 2) - ((this.screenHeight * 100) / 1280));
         this.layoutParams.setMargins(1, 1, 1, 1);
+        // 6/720 of the screen width, so 6 pixels on a 720 wide screen, but never less than 1.
+        this.highlightWidth = Math.max(1, (this.screenWidth * 6) / 720);
         initImageLoader(c);
         // Resource id 0 for loading, empty and failure means no placeholder is shown.
         // IN_SAMPLE_POWER_OF_2 decodes at a power-of-two subsample to save memory, and
@@ -71,6 +83,35 @@
         // first, which favours cells just scrolled into view. Cache files are named by the MD5 of
         // their URI.
         ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(context).threadPriority(3).denyCacheImageMultipleSizesInMemory().diskCacheFileNameGenerator(new Md5FileNameGenerator()).diskCacheSize(52428800).tasksProcessingOrder(QueueProcessingType.LIFO).writeDebugLogs().build());
+    }
+
+    /**
+     * Marks the cell at position as selected and redraws the grid. A position below 0 or not
+     * below getCount(), such as NO_SELECTION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position != this.selectedPosition) {
+            this.selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Sets the colour of the frame around the selected cell and redraws the grid if a cell is
+     * currently selected.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        if (this.selectedPosition != NO_SELECTION) {
+            notifyDataSetChanged();
+        }
     }
 
     public int getCount() {
@@ -89,7 +130,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A new layout is inflated only when there is no view to recycle. After that, the image,
-        // its size and its scale type are set again for every call.
+        // its size, its scale type and its selection frame are set again for every call.
         if (convertView == null) {
             convertView = this.inflater.inflate(R.layout.activity_img, parent, false);
             this.holder = new ViewHolder();
@@ -97,6 +138,15 @@
         this.holder.imageView = (ImageView) convertView.findViewById(R.id.image123);
         this.holder.imageView.setLayoutParams(this.layoutParams);
         this.holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // The picture is drawn inside the padding and the background fills the whole view, so
+        // padding plus a coloured background forms the frame. Recycled views are always reset.
+        if (position == this.selectedPosition) {
+            this.holder.imageView.setPadding(this.highlightWidth, this.highlightWidth, this.highlightWidth, this.highlightWidth);
+            this.holder.imageView.setBackgroundColor(this.highlightColor);
+        } else {
+            this.holder.imageView.setPadding(0, 0, 0, 0);
+            this.holder.imageView.setBackgroundColor(Color.TRANSPARENT);
+        }
         ImageLoader.getInstance().displayImage("assets://" + ((String) this.items.get(position)), this.holder.imageView, this.displayOptions);
         return convertView;
     }
